Tests can tap an alert button or a popup menu row only by its position. A call such as "button 1" does not say what is being tapped. When a menu gains an entry or an alert gains a button, the same number silently taps something else, and a miss reports only the number. Let tests also choose an alert button or a popup row by the text the user reads on it, ignoring anything hidden. When nothing matches, the failure should name the texts that were there. Taps by position must keep working as they do now.

The gap is in how a test says what it wants to tap. popupPick takes an int and nothing else, and the alert helper ends in "no button " + index, so it too is driven by a number. The selection dialog helper between them is documented as tapping the row showing a given text. So the same set of helpers already accepts the idea of naming a row by its text, but only for one kind of dialog.

Positions are a poor fit for these two. Message board tests call alertButton(1) and album tests call popupPick(1), and neither call tells a reader which action is meant. A position is also a fact about layout, while the test normally cares about the action. If the order changes, the test doesn't fail at the tap; it taps a neighbour and fails later, or passes for the wrong reason.

Take a popup with the rows Edit and Delete. Under the present code popupPick(1) taps Delete. If Share is put in front of them, popupPick(1) taps Edit, and nothing at that line complains. With the new form, popupPick("Delete") taps position 1 in the first menu and position 2 in the second, so the test keeps its meaning.

I add overloads that take a String next to the int ones and leave the int forms in place. Existing calls pass int literals, which still resolve to the int versions, and there are tests where the order itself is the point. Replacing the int parameter would force every caller to move at once for no gain. A separate method name would also work, but popupPick and alertButton already say what happens; only the way of pointing at the target differs.

For the popup, the new method finds the position and then hands over to popupPick(int). That matters because the tap there goes through performItemClick with a freshly built row and the position doubling as the item id. I want one place that knows this, so that a tap by text and a tap by position reach the screen's listener in the same way. The cost is that the matching row gets built twice, which I accept in a test helper.

Both popup methods need the list inside the popup, so the idle, the "no popup" assertion and the findList call move into a small private popupList. The order is kept: the looper idles first, then the popup is looked up, then its absence fails with the same message. The int version therefore behaves as before when no popup has been opened. It still looks at the latest popup window without asking whether that one is showing, and I leave that alone, since changing it would alter what current callers get.

Matching needs a decision about what counts as the text of a view. textOf returns only the first non-empty text in a depth-first walk, and that is too narrow here: a menu row with a badge or counter ahead of its label would never match the label. textOf also makes no mention of visibility. I don't want to change it, because email tests assert on its result directly. So I add a private textsOf that gathers every non-empty text under a view and passes over anything whose visibility isn't VISIBLE.

The visibility rule matters most for alerts. A shared alert layout probably keeps spare buttons around and hides the ones a given alert doesn't use. If such a layout shows OK and holds a hidden Cancel, alertButton("Cancel") must not tap the hidden one, because a user could not. It throws "no button Cancel among [OK]" instead. Visibility is judged from the view passed in and downwards, so textsOf says nothing about hidden parents above it; for a button in a showing dialog that is enough.

The failure text is the other half of the benefit. Today a bad index gives something like "no button 5", which sends the reader off to find out what the alert contained. The new forms list what was shown. For the menu of Share, Edit and Delete, popupPick("Rename") fails with "no row Rename among [Share, Edit, Delete]", and that usually settles whether the label is wrong or the wrong menu is open. I leave the message of the index form as it is.

Comparison is exact and case-sensitive, through contains on the list of texts, not on a string. A partial match would let "Delete" hit "Delete all", which brings back the kind of silent wrong tap I am trying to remove. Tests can pass the string resource the screen itself uses, so exact labels are easy to supply. If two entries carry the same text, the first one is tapped, and the comments on both methods say so. Anyone who needs the second one still has the position form.

On the alert side only direct TextView children of btn_layout are candidates for the tap, even though the failure message collects texts from the whole layout. A nested label inside some wrapper would then be listed but not tapped. I think that is the right way round: performClick on a wrapper that has no listener would do nothing and look like success, while a failure naming the label points straight at the cause.

Tests should pin down a few things: a menu entry picked by text reaches the same result as the same entry picked by position; an alert button picked by label fires its handler; a hidden button's label is refused; and a missing label fails with the visible ones listed. The existing position calls in the album and message board tests already cover the int forms, including the popup lookup that moves. The only other thing to update is the class comment, so that a reader learns both ways of pointing at a target are available.

@@ -3,6 +3,8 @@
  * running the main looper. start() clears process-wide caches before building an activity, and
  * next() follows the intent a screen launched into a new activity. click, text and the dialog
  * helpers idle the looper before and after acting, so queued work is done when they read or tap.
+ * Alert buttons and popup rows can be chosen by position or by the text they show; by text, hidden
+ * views do not count and a miss lists the texts that were there.
  * album() and photo() insert rows into TestData.store() in the shape the photo screens read.
  */
 package com.norsatia.sportTeamApp;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.TeamApi;
@@ -219,6 +223,22 @@
         throw new AssertionError("no button " + index);
     }
 
+    /** Taps the first button of the common alert on screen that shows exactly this label. */
+    public static void alertButton(String label) {
+        ViewGroup buttons = dialog().findViewById(R.id.btn_layout);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            // As with the index, only TextView children are buttons; a hidden one shows no text
+            // and so never matches.
+            if (button instanceof TextView && textsOf(button).contains(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + textsOf(buttons));
+    }
+
     /** Taps the row showing this text in a selection dialog (SelectionAdapterInstance). */
     public static void pick(Dialog dialog, String text) {
         idle();
@@ -237,16 +257,37 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the first row of the menu popup on screen (TopPopup) that shows exactly this text. */
+    public static void popupPick(String text) {
+        ListView list = popupList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = textsOf(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) {
+                // The tap itself is left to the position form, so both reach the listener alike.
+                popupPick(i);
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
     /** Taps row position of the menu popup on screen (TopPopup). */
     public static void popupPick(int position) {
-        idle();
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
-        ListView list = findList(popup.getContentView());
+        ListView list = popupList();
         // Goes to the list's OnItemClickListener with a newly built row, and the position doubles
         // as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The list inside the popup opened last; fails when no popup was opened. */
+    private static ListView popupList() {
+        idle();
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        return findList(popup.getContentView());
     }
 
     /**
@@ -278,6 +319,28 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Every non-empty text the view shows, in depth-first order. Unlike textOf it passes over
+     * hidden views, so a label left in a hidden button does not count as shown.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
